The foreground notification of the watchdog always shows the fixed text "Start". Every report the service produces (missed answers, restarts, registrations, client messages) reaches only MainActivity. When that activity is closed or was never connected, the user cannot see what the watchdog is doing without opening the app. The notification should list the newest reports, with the latest one visible even when it is collapsed. How many are listed should be settable by whoever starts the service, and 0 should keep today's plain "Start" text. A burst of reports must not flood the notification with updates.

Today the service builds its notification once in show_notification, with a BigTextStyle whose text is the literal "Start" and with no content text at all. After that the notification changes only through setColorTextFromNotification, which recolours it and retitles the copy button. Reports go a different way. melden prefixes the timestamp, appends the entry to listeMeldungen and sends the whole list through sendToMainActivity. That call silently drops everything while messengerToActivityMain is null, so a user who only looks at the status bar sees "Start" forever. That holds even when the watchdog is busy restarting a client or has given up and called the HTTP endpoint.

The data needed is already there. listeMeldungen holds every report in order, newest last, in the form marker character, then the date and time from getTime with its trailing " : ", then the text. So the feature mostly needs the notification to read from that list, plus a way to re-post the notification when the list grows.

I want the count to be an option rather than fixed, because the right amount depends on the device and the number of monitored apps. The service already takes a "VERSION" extra from its start intent, so a second extra is the natural channel. I name it through a constant on the class so that a starter can refer to it. I do not copy the version handling exactly, though. version is overwritten on every start intent, and an intent without extras sets it back to "unknown". The two notification buttons start the service with intents that carry no extras. If the count followed the same pattern, pressing "copy logger files" would reset a caller's chosen value to the default. So the count is only replaced when the bundle actually contains the key, and negative values are clamped to 0. The default is 3, and 0 means the old "Start" text with no content text.

For the text itself I need two things. The collapsed line gets the newest report. The expanded BigTextStyle lists the newest reports, newest first, separated by line breaks. I strip the first character of each entry, because melden always puts the one-character marker there and it means nothing to a reader of the notification. Every stored entry is at least the marker plus the timestamp, so substring(1) is safe. When the option is 0 or the list is still empty, the expanded text falls back to "Start" and the content text is null, which is exactly what show_notification produces today.

Take an example with five reports stored and the default of 3. Today the expanded notification says "Start" and the collapsed one shows only the title. With the change, the content text is the fifth report without its marker, something like "12.03.2024 10:15:02 : Wat: " followed by the app name and the message. The expanded text holds reports five, four and three on separate lines. With the extra set to 0, the output is identical to today's. With the extra set to 10 and only two reports, both are listed, because the start index is clamped with Math.max to 0.

Posting the updated notification needs the same permission check and notify call that setColorTextFromNotification already makes. Rather than duplicating them, I move those lines into a small shared method. setColorTextFromNotification then calls that method, and its behaviour does not change. I also rename the local NotificationManagerCompat so it no longer shadows the notificationManager field. That matters now, because the new update path reads the field.

Updates must not happen before the foreground notification exists or after the service has finished. builder is null until show_notification runs. notificationManager is set just before show_notification and set back to null by finishService after it cancels the notification. So the update returns early when either is null. Otherwise a report arriving after finishService would re-post the notification the service has just cancelled. Reports that arrive before the start action are not lost. They sit in listeMeldungen, and show_notification now builds its initial text from that list instead of the literal, so the first notification already shows them. A later STARTFOREGROUND_ACTION after finishService rebuilds the notification the same way.

Timing is the part that needs care. Reports often come in bursts. The sytaVik path in sendToClint calls meldenInfo once per other client in its loops, and registration, timeouts and restarts each add entries. Posting a notification per report would mean many notify calls within a few milliseconds. The system probably throttles rapid updates from one app and may drop some, possibly including the last one, which is the one that matters. So melden does not post directly. It removes any pending update runnable from handler and posts it again with a 500 ms delay, and only the final state of a burst gets posted. The runnable goes through the same main-looper handler as everything else, so listeMeldungen and builder are still only touched on the main thread. It is a Message with a callback, so it never reaches IncomingHandler's switch and needs no new what value that might collide with the constants defined elsewhere.

finishService already calls removeCallbacksAndMessages(null), which drops a pending update too, and then nulls handler. melden can still be reached afterwards through a client message delivered to the old Handler object. Today melden would not fail there, so I guard the scheduling with a handler null check instead of letting it throw. The report still lands in listeMeldungen and still goes to sendToMainActivity, in the same order as before. The notification part is simply skipped.

I considered pushing the update from meldenInfo and meldenError instead of melden. But client reports arriving as WatchDog___From___Clint_Meldung call melden directly, and they belong in the notification as well. melden is the single place every report passes through.

The colour and button state stay consistent because the update reuses the same builder. If a report arrives during the two seconds after a copy, the notification keeps the OK colour and label until the Timer_Notification message restores them. The restore then also keeps the report text, since it posts the same builder. The sound is not an issue because the builder is already marked silent.

Some edge cases are left as they are. A new count arriving on a later start intent while the notification already exists takes effect with the next report, because the start action does nothing when notificationManager is already set. That seems acceptable for a display option. listeMeldungen itself still grows without bound. Capping it would be a separate decision, since MainActivity receives and probably relies on the full list.

A test should pin down several things. With no extra, the notification after five reports lists exactly the newest three, newest first, with no marker character. With the extra set to 0, the expanded text stays "Start". Several reports within one handler turn lead to a single notify after the delay. After STOPFOREGROUND_ACTION or the app-finish action, a further client report posts nothing. A start intent from a notification button does not reset a previously given count. The class header comment also gets a clause, so that it no longer says reports go only to MainActivity.

@@ -6,7 +6,8 @@
  * the client with a finish extra, kills its background processes, brings its own activity forward
  * and relaunches the client, retrying until a restart limit is reached, then calls a local HTTP
  * endpoint. All timing runs through delayed Handler messages, and text reports are timestamped,
- * kept in listeMeldungen and pushed to MainActivity once its Messenger is known.
+ * kept in listeMeldungen and pushed to MainActivity once its Messenger is known; the newest of
+ * them are also shown in the foreground notification.
  */
 package com.sytavik.sytavik_watchdog;
 
@@ -96,6 +97,22 @@
      */
     private final ArrayList<String> listeMeldungen = new ArrayList<>();
     /**
+     * Key of the optional start intent extra that sets how many of the newest reports the
+     * foreground notification lists; 0 keeps the fixed "Start" text.
+     */
+    static final String EXTRA_MELDUNGEN_IN_NOTIFICATION = "MELDUNGEN_IN_NOTIFICATION";
+    private static final int DEFAULT_MELDUNGEN_IN_NOTIFICATION = 3;
+    /**
+     * Pause in ms that collects reports arriving in a burst into one notification update.
+     */
+    private static final int ZEIT_NOTIFICATION_MELDUNGEN = 500;
+    /**
+     * Only replaced when a start intent carries the extra, so the notification buttons, whose
+     * intents have no extras, do not reset it.
+     */
+    private int anzahlMeldungenInNotification = DEFAULT_MELDUNGEN_IN_NOTIFICATION;
+    private final Runnable notificationMeldungenAktualisieren = this::updateNotificationMeldungen;
+    /**
      * Wraps handler; onBind hands its binder to clients, so client messages arrive in
      * IncomingHandler on the main thread.
      */
@@ -176,6 +193,9 @@
             version = "unknown";
         } else {
             version = bundleGetExtro.getString("VERSION", "unknown");
+            if (bundleGetExtro.containsKey(EXTRA_MELDUNGEN_IN_NOTIFICATION)) {
+                anzahlMeldungenInNotification = Math.max(0, bundleGetExtro.getInt(EXTRA_MELDUNGEN_IN_NOTIFICATION, DEFAULT_MELDUNGEN_IN_NOTIFICATION));
+            }
         }
 
 
@@ -288,9 +308,52 @@
                 element.title = text;
         }
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        postNotification();
+    }
+
+    /**
+     * Posts the current builder under FOREGROUND_SERVICE_ID, replacing the foreground
+     * notification, and only when POST_NOTIFICATIONS is granted.
+     */
+    private void postNotification() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
         if (ActivityCompat.checkSelfPermission(Service_WatchDog.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-            notificationManager.notify(Allgemeine_Konstanten.NOTIFICATION.FOREGROUND_SERVICE_ID, builder.build());
+            notificationManagerCompat.notify(Allgemeine_Konstanten.NOTIFICATION.FOREGROUND_SERVICE_ID, builder.build());
+    }
+
+    /**
+     * Newest report without its marker character for the collapsed notification, or null when
+     * reports are switched off or none exist yet.
+     */
+    private String getNeuesteMeldungFuerNotification() {
+        if (anzahlMeldungenInNotification <= 0 || listeMeldungen.isEmpty()) return null;
+        return listeMeldungen.get(listeMeldungen.size() - 1).substring(1);
+    }
+
+    /**
+     * The newest anzahlMeldungenInNotification reports, newest first, one per line and without
+     * their marker character; "Start" when reports are switched off or none exist yet.
+     */
+    private String getMeldungenFuerNotification() {
+        if (anzahlMeldungenInNotification <= 0 || listeMeldungen.isEmpty()) return "Start";
+        StringBuilder text = new StringBuilder();
+        int erste = Math.max(0, listeMeldungen.size() - anzahlMeldungenInNotification);
+        for (int i = listeMeldungen.size() - 1; i >= erste; i--) {
+            if (text.length() > 0) text.append('\n');
+            text.append(listeMeldungen.get(i).substring(1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Does nothing before show_notification has run or after finishService, so a late report
+     * cannot bring back a cancelled notification.
+     */
+    private void updateNotificationMeldungen() {
+        if (builder == null || notificationManager == null) return;
+        builder.setContentText(getNeuesteMeldungFuerNotification());
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getMeldungenFuerNotification()));
+        postNotification();
     }
 
 
@@ -323,7 +386,8 @@
                 .setAutoCancel(false)
                 .setSilent(true)
                 .setSound(null)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Start"))
+                .setContentText(getNeuesteMeldungFuerNotification())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getMeldungenFuerNotification()))
                 .setContentIntent(pendingIntent);
 
 
@@ -435,6 +499,12 @@
         listeMeldungen.add(info);
         sendToMainActivity(Allgemeine_Konstanten.SERVICE___to___MAIN____SendMessengerActivityMain, listeMeldungen);
 
+        // The notification update is delayed and re-armed on every report, so a burst of reports
+        // leads to a single notify with the final state.
+        if (handler != null) {
+            handler.removeCallbacks(notificationMeldungenAktualisieren);
+            handler.postDelayed(notificationMeldungenAktualisieren, ZEIT_NOTIFICATION_MELDUNGEN);
+        }
     }
 
 
